When an order line is bound as nonstock, the row ignores the shipped setting and always shows the order quantity, while stock lines on a shipped view show the ship quantity. A shipped order that contains a nonstock line therefore mixes two kinds of quantity in one list. Nonstock binds also never touch the extended price. A recycled row that last showed a stock line keeps that line's total next to the "not found" price. Nonstock rows should follow the same shipped rule as stock rows and should show their own extended price, never a leftover one.

The holder binds an order line by one of two paths. `bindStockLine` handles normal lines and `bindNonstockLine` handles lines the catalogue does not know. Both paths write into the same row views inherited from `ProductViewHolder`, and the same holder is reused from line to line as the list scrolls. Because of that reuse, each path has to set every piece of per-line content it is responsible for. If it does not, whatever the previous line wrote stays on screen.

The stock path works out its quantity as `(int) (shipped ? ol.getShipQuantity() : ol.getOrderQuantity())`. The comment above it says shipped lines show the ship quantity and other lines the order quantity. The nonstock path does not follow that rule. It calls `bindQuantity((int) ol.getOrderQuantity(), ol.getOrderUom())` no matter what `shipped` holds. On a shipped view, a nonstock line shows what was ordered while every stock line around it shows what was shipped. Nothing in the nonstock path suggests this is on purpose. The class comment and the `bind` comment both describe `shipped` as state that `bind` reads, with no exception for nonstock lines.

The second gap is the extended price. The stock path calls `bindExtPrice(ol.getExtendedPrice())`. The nonstock path never does. Take a holder that last showed a stock line with an extended price of, say, 125.00 and is now rebound to a nonstock line. The row then shows "not found" in purple in the price slot and 125.00 in the extended price slot. That total belongs to a different product. Other leftovers are already handled: the nonstock path clears the avail text, replaces the image with the nonstock drawable and overwrites the price text. The extended price is the one value it leaves behind.

Two examples make the difference concrete. First, a shipped order with a nonstock line ordered at 10 and shipped at 4. Today that row shows 10. Once the paths agree it shows 4, the same figure a stock line with those quantities would show. On a view that is not shipped, both today and afterwards show 10, so only shipped views change. Second, a holder recycled from a stock line whose extended price was 125.00 onto a nonstock line. Today the 125.00 stays. Afterwards the row shows whatever the nonstock line itself reports as its extended price.

For the quantity I pull the selection into one small private method that both paths call. The alternative is to copy the ternary into the nonstock path. That fixes today's case, but it leaves two copies of the rule, and they can drift apart again. The helper keeps the int cast, so fractional quantities are still truncated as before. The comment about dropping the fractional part moves onto the helper, because that is where the cast now lives.

The unit of measure stays as it is. The stock path passes `ol.getOrderUom()` even when it shows the ship quantity, and the nonstock path already does the same. Bringing the quantity into line does not call for a different unit. Changing the unit would also change what stock rows show, and this fix is not meant to do that.

For the extended price, I call `bindExtPrice(ol.getExtendedPrice())` in the nonstock path, the same call the stock path makes. I also considered clearing the view directly, the way the nonstock path clears `availView`. However, the holder has no extended-price view field that I can rely on by name. Clearing it would also hide a value the server may legitimately send for a nonstock line. Binding the line's own value uses only what the base class already provides. It replaces the stale total with this line's total, which is probably zero or a manually entered amount for nonstock items. How `bindExtPrice` formats a zero is the base class's concern. Presumably it is the same as for a stock line with a zero total, but that still has to be checked.

I place the extended-price call before the price text and color changes. That keeps the purple color handling as one block at the end of the method, next to the comment that explains why the earlier color is saved. The order does not matter for correctness, because `bindExtPrice` writes a different view than `priceView`.

The color save and restore logic does not change. A nonstock bind still saves the current color only when no color is already saved, and the next stock bind still restores it and clears the saved value. Nothing in this fix touches `priceView` beyond what it already did.

Callers need no changes. The page that subclasses this holder overrides `bind`, calls `super.bind(model)` and then installs a note click listener. It also calls `setNoteVisible(true)`. None of that depends on how the nonstock path picks its quantity or whether it binds the extended price. The public methods keep their names and signatures. The ordering contract, that `setShipped` and `setNoteVisible` come before `bind`, also stays. It now matters for nonstock lines too, because they read `shipped` as well.

Several comments describe the behavior and have to follow it. The class comment says the holder takes a stock or nonstock path per line, and should now say that the shipped rule applies to both paths. It should also say that a nonstock bind sets its own extended price. The comment on `bind` says it reads `shipped`, which was only half true before. I make it say that the quantity of both kinds of line depends on it. I also give `setShipped` a short comment, since its effect now reaches both paths and it is the method a caller would look at.

The edge cases are few. A line with both quantities equal renders the same either way. A nonstock line on a view that is not shipped renders exactly as before except for the extended price. A ship quantity of zero on a shipped view now shows 0 for a nonstock line, which is what a stock line already shows in that case. Fractional quantities truncate identically in both paths because they share the cast. A nonstock line bound twice in a row still keeps the first saved color.

A test should build a holder, call `setShipped(true)` and bind a nonstock line with different order and ship quantities. It should check that the quantity shown is the ship quantity, and that with `setShipped(false)` it is the order quantity. A second test should bind a stock line with a nonzero extended price, rebind the same holder to a nonstock line with a different extended price, and check that the extended price shown is the nonstock line's value. A third test should pin the existing color behavior: a stock bind after a nonstock bind restores the original price color, so the refactor cannot quietly break it.

I considered handling the image too, since a stock bind starts a load through `loadImage` and a later nonstock bind sets the drawable directly. Whether a late load could overwrite the nonstock drawable depends on how the loader tracks its targets. That is probably handled in the base class, and it is a separate concern from the shipped rule and the extended price. I leave it alone here.

@@ -2,7 +2,9 @@
  * Binds one order line into a product row inherited from ProductViewHolder, taking a stock or
  * nonstock path per line. The constructor fixes the row mode and picks a note-button strategy from
  * whatever widget class sits under note_button. setShipped and setNoteVisible set state that bind
- * reads, so they must come before bind. A nonstock bind turns the price text purple and stores the
+ * reads, so they must come before bind. Both paths show the ship quantity on shipped rows and the
+ * order quantity otherwise, and both bind the line's own extended price, so a recycled row never
+ * keeps a total from the line it showed before. A nonstock bind turns the price text purple and stores the
  * earlier color, which the next stock bind restores, so a holder reused for a stock line gets its
  * normal color back.
  */
@@ -92,10 +94,17 @@
     private boolean noteVisible;
 
 
+    /**
+     * Picks the quantity a row shows for the line. Shipped rows show the ship quantity and others
+     * the order quantity, for stock and nonstock lines alike. The int cast drops any fractional
+     * part.
+     */
+    private int displayQuantity(OrderLine ol) {
+        return (int) (shipped ? ol.getShipQuantity() : ol.getOrderQuantity());
+    }
+
     private void bindStockLine(OrderLine ol) {
-        // Shipped lines show the ship quantity and others the order quantity. The int cast drops
-        // any fractional part.
-        int qty = (int) (shipped ? ol.getShipQuantity() : ol.getOrderQuantity());
+        int qty = displayQuantity(ol);
         loadImage(ol.getThumbnailURL());
         bindDescription(ol.getProductDescription());
 
@@ -131,7 +140,11 @@
         productImageView.setImageResource(R.drawable.img_nonstock);
         bindDescription(ol.getProductDescription());
         availView.setText(null);
-        bindQuantity((int) ol.getOrderQuantity(), ol.getOrderUom());
+        // Same shipped rule as a stock line, so a shipped order does not mix ordered and shipped
+        // quantities.
+        bindQuantity(displayQuantity(ol), ol.getOrderUom());
+        // The line's own extended price replaces whatever a previous stock bind left in the row.
+        bindExtPrice(ol.getExtendedPrice());
         priceView.setText(R.string.title_prod_not_found);
         // The current color is saved before overwriting it so that a later stock bind can undo it.
         // A second nonstock bind in a row keeps the color saved first, not the purple.
@@ -151,7 +164,8 @@
 
     /**
      * This reads shipped and noteVisible, so setShipped and setNoteVisible must be called before
-     * bind for the row to reflect them.
+     * bind for the row to reflect them. The shipped state decides the quantity of stock and
+     * nonstock lines alike.
      */
     public void bind(OrderLine ol) {
         if (ol.isNonstockLine()) {
@@ -174,6 +188,10 @@
         this.noteVisible = noteVisible;
     }
 
+    /**
+     * Makes the next bind show the ship quantity instead of the order quantity, for stock and
+     * nonstock lines alike. Has no effect on a row until bind is called again.
+     */
     public void setShipped(boolean shipped) {
         this.shipped = shipped;
     }
